The album screen tests only cover the happy path for the saved playlist. The first start builds and saves it, and the next start reads it back. Nothing checks what a screen does when the saved file has been deleted or is unreadable. A crash or an empty list there would go unnoticed. Nothing checks either that a playlist still held in memory is shown without the file being read or rewritten. I want each of the six screens pinned down in those three situations, using the same launcher-style start the existing tests use.

Today the playlist side of these screens has a single test, firstStartExpandsAndSavesThePlaylistAndTheNextLoadsIt. It launches the screen and compares the list view against the title array named after the lowercased class. It checks that the cache service shares the registry's map and reads the bytes of the "<name>.playlist" file. Then it destroys the activity, clears the manager's playlist through the static setter and launches again. The titles must match, and the file bytes must be identical. Identical bytes show that the second start only read the file, because Playlist.Loader.save writes the current time first.

That covers a clean save followed by a clean load and nothing else. A screen reaches the saved file in two more ways that matter on a real device. The file can be gone, because the user cleared the app's data or storage was freed. The file can also be unreadable, for example truncated by a write that was cut off. In both cases the right outcome is that the screen builds the playlist again and saves a good file. The test file does not say so anywhere, and since the suite runs once per activity, a single weak screen among the six would slip through.

There is a third situation that the file's own comments already describe but never test. The setUp comment says the manager's playlist is static and outlives the activity, and that a playlist left in memory "would let the screen skip loading and expanding". That is the behaviour a second start in the same process should have, and it is worth pinning down so the shortcut cannot quietly turn into a reload or a redundant save.

I don't want to copy the body of the existing test three times. So I first pull its repeated steps into small private helpers. One returns the expected titles from the "_titles" array. The comment about getIdentifier returning 0 and getStringArray throwing moves onto that helper, where it stays true. One returns the saved playlist file through getFileStreamPath(name + ".playlist"). A third, relaunch, destroys the current controller, clears the manager's playlist only when asked, and calls launch(). The existing test then uses relaunch(true) where it now calls controller.destroy(), setCurrentPlaylist.accept(null) and launch() in sequence. Its checks stay exactly the same: both title comparisons, the assertSame on the cache map, and the byte comparison with its message.

I considered a boolean parameter on launch() itself for the clearing, since launch is where the controller is built. But launch is also the first start in every test, where setUp has already cleared the playlist. Mixing "destroy the previous one" into it would make the track info and dialog tests read oddly. A separate relaunch keeps launch as it is and makes the destroy-then-start sequence explicit where it happens. tearDown still destroys whichever controller the last launch assigned, so nothing leaks from a relaunch.

The missing-file test launches once, takes the expected titles and the saved file, and asserts that deleting the file succeeds. The delete has to succeed, because the first start is the one that wrote it, as the existing test already relies on. It then relaunches with the playlist cleared. The titles must equal the expected array, and the file must exist again as a regular file. With only the two flags, the screen has no playlist in memory and no file to read, so it has to expand and save.

The unreadable-file test writes the three bytes 1, 2 and 3 over the saved file with Files.write. Three bytes cannot hold the timestamp that the loader expects first, let alone a playlist after it, so any sensible loader has to fail on them. After relaunching with the playlist cleared, the titles must still equal the expected array. The file must no longer be those three bytes, which I check with Arrays.equals under assertFalse. That check only shows that something was written, so the test relaunches a third time with the playlist cleared. The titles must match again, and the bytes must be identical to what the second start wrote. That proves the replacement is itself a readable playlist and not another broken file.

The in-memory test deletes the saved file after the first start and relaunches without clearing the manager. The titles must still match. The file must still not exist, because the screen should have taken the playlist from memory and neither loaded nor expanded and saved it.

Take the Audio472455 row as an example. After the first start, "Audio472455.playlist" holds a timestamp and the playlist. The unreadable-file test replaces that with {1, 2, 3}. If the screen falls back as it should, the second start shows the same titles as audio472455_titles and leaves a new, longer file, and the third start leaves that file byte for byte as it found it. If the screen instead gave up on the bad file and left it in place, the second start would probably show an empty list and fail the title comparison, or the file would still equal {1, 2, 3} and fail the assertFalse.

For the in-memory case with Audio472452, whose manager is cleared through setLoadedPlaylist, the second start after the delete should show the titles and leave no "Audio472452.playlist" behind. If that screen ignored its in-memory playlist and expanded again, the file would reappear and the assertFalse on exists would catch it.

Some edge cases need thought. Robolectric most likely gives each test a fresh files directory, so a file left by one test does not reach the next. The existing test already depends on that, since its first start must expand rather than load. Destroying the activity does not clear the static playlist, which the setUp comment states, so relaunch(false) really does start with the previous playlist in memory. Whether each screen actually catches a read failure still has to be checked when the suite runs. These tests state the wanted behaviour, and a screen that crashes on the corrupt file will show up as a failure for that parameter row.

Nothing outside the playlist tests changes. The track info and dialog button tests keep using launch() as before, and none of the helpers they use are touched. No new imports are needed: Files, File and Arrays are already imported, as are assertTrue, assertFalse and assertArrayEquals.

The comments have to keep up. The block comment at the top says what the tests read. I add that the playlist tests also restart the screen, with or without its playlist in memory, after deleting or corrupting the saved file. The class Javadoc lists what is covered per screen and gains the missing-file, unreadable-file and in-memory starts. The comment in the existing test about the destroyed activity and cleared playlist still describes what relaunch(true) does, so it stays above that call.

@@ -5,7 +5,8 @@
  * album's playlist manager. Before each test the setter clears the manager's playlist, so each
  * launch starts with no playlist in memory. launch() resolves the class by name and starts it with
  * a launcher intent. The tests then read the list view, the saved playlist file, the dialogs and
- * the toasts it leaves.
+ * the toasts it leaves. The playlist tests also restart the screen, with or without its playlist
+ * still in memory, after deleting or corrupting the saved file.
  */
 package com.draderen.michaeljacksonofflinealbums;
 
@@ -50,8 +51,9 @@
 import java.util.function.Function;
 
 /**
- * Each album screen as the launcher starts it: its playlist on the first and the next start, its
- * cache file, and the track info dialogs through its own helpers.
+ * Each album screen as the launcher starts it: its playlist on the first and the next start, when
+ * the saved file is gone or unreadable and when the playlist is still in memory, its cache file,
+ * and the track info dialogs through its own helpers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreenTest {
@@ -136,6 +138,19 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the screen the last launch created and starts it again. When forgetPlaylist is set,
+     * the manager's playlist is cleared first, so the new screen must get it from the saved file or
+     * build it anew; otherwise the playlist from the last launch is still in memory.
+     */
+    private AlbumActivity relaunch(boolean forgetPlaylist) throws Exception {
+        controller.destroy();
+        if (forgetPlaylist) {
+            setCurrentPlaylist.accept(null);
+        }
+        return launch();
+    }
+
     private String[] shownTitles(AlbumActivity screen) {
         ListView tracks = screen.findViewById(R.id.tracks);
         String[] titles = new String[tracks.getCount()];
@@ -146,26 +161,35 @@
         return titles;
     }
 
+    /**
+     * The titles the screen must show, from the array named after the lowercased class, for
+     * example "audio471013_titles". If that array is missing, getIdentifier returns 0 and
+     * getStringArray throws.
+     */
+    private String[] expectedTitles(AlbumActivity screen) {
+        return screen.getResources().getStringArray(
+            screen.getResources().getIdentifier(name.toLowerCase() + "_titles", "array", screen.getPackageName()));
+    }
+
+    /** The file the screen saves its playlist to, for example "Audio471013.playlist". */
+    private File savedPlaylist(AlbumActivity screen) {
+        return screen.getFileStreamPath(name + ".playlist");
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndTheNextLoadsIt() throws Exception {
         AlbumActivity screen = launch();
-        // The expected titles come from the array named after the lowercased class, for example
-        // "audio471013_titles". If that array is missing, getIdentifier returns 0 and
-        // getStringArray throws.
-        String[] expected = screen.getResources().getStringArray(
-            screen.getResources().getIdentifier(name.toLowerCase() + "_titles", "array", screen.getPackageName()));
+        String[] expected = expectedTitles(screen);
         assertArrayEquals(expected, shownTitles(screen));
         // The check is for identity, not equality: the cache service must be using the very map
         // that the static registry holds under "<name>.cache".
         assertSame(host.cacheService.cache, AudioCacheService.getCacheMap(name + ".cache"));
-        File saved = screen.getFileStreamPath(name + ".playlist");
+        File saved = savedPlaylist(screen);
         byte[] firstSave = Files.readAllBytes(saved.toPath());
 
         // The activity is destroyed and the manager's playlist cleared, so the second launch can
         // only get its playlist from the file the first launch saved.
-        controller.destroy();
-        setCurrentPlaylist.accept(null);
-        screen = launch();
+        screen = relaunch(true);
         assertArrayEquals(expected, shownTitles(screen));
         // Playlist.Loader.save writes System.currentTimeMillis() before the playlist itself. A
         // second save would therefore almost always change the leading bytes, and unchanged bytes
@@ -282,4 +306,52 @@
         press(tap(screen, 0), DialogInterface.BUTTON_POSITIVE, "positive text");
         assertEquals("positive text", typedText.apply(screen));
     }
+
+    @Test
+    public void missingPlaylistFileIsExpandedAndSavedAgain() throws Exception {
+        AlbumActivity screen = launch();
+        String[] expected = expectedTitles(screen);
+        File saved = savedPlaylist(screen);
+        assertTrue("the first start saved the playlist", saved.delete());
+
+        // No playlist in memory and no file to read, so the screen can only expand and save.
+        screen = relaunch(true);
+        assertArrayEquals(expected, shownTitles(screen));
+        assertTrue("expanded and saved again", saved.isFile());
+    }
+
+    @Test
+    public void unreadablePlaylistFileIsExpandedAndSavedAgain() throws Exception {
+        AlbumActivity screen = launch();
+        String[] expected = expectedTitles(screen);
+        File saved = savedPlaylist(screen);
+        // Three bytes cannot hold the timestamp Playlist.Loader.save writes first, let alone a
+        // playlist after it, so loading them has to fail.
+        byte[] garbage = {1, 2, 3};
+        Files.write(saved.toPath(), garbage);
+
+        screen = relaunch(true);
+        assertArrayEquals(expected, shownTitles(screen));
+        byte[] rewritten = Files.readAllBytes(saved.toPath());
+        assertFalse("the unreadable file is replaced", Arrays.equals(garbage, rewritten));
+
+        // The replacement must itself be readable: a third start loads it and leaves it as it is.
+        screen = relaunch(true);
+        assertArrayEquals(expected, shownTitles(screen));
+        assertArrayEquals("loaded, not expanded and saved again", rewritten, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void playlistKeptInMemoryIsShownWithoutTouchingTheFile() throws Exception {
+        AlbumActivity screen = launch();
+        String[] expected = expectedTitles(screen);
+        File saved = savedPlaylist(screen);
+        assertTrue("the first start saved the playlist", saved.delete());
+
+        // The manager still holds the first start's playlist, so the second start must neither
+        // load the file nor expand and save it again.
+        screen = relaunch(false);
+        assertArrayEquals(expected, shownTitles(screen));
+        assertFalse("neither loaded nor saved again", saved.exists());
+    }
 }
